When a check in the map screen's tests fails, the report often says too little. A misplaced pin, a blank tide name or a place stored while logged out fails without any message, and a save press that opens nothing ends in a bare NullPointerException. Each of these failures should say what was expected and what was found. The checks must stay as strict as they are.

The checks on the map screen are sound, but several of them fail silently. In JUnit, `assertTrue` without a message throws an AssertionError with no text, and that is how the pin's position, the blank tide name and the empty store are checked. The height and temperature checks do pass a message, but it is only the raw text. If the screen shows `1.2` without the unit, the failure reads `1.2`, which does not say which field it came from or what was wrong with it. Under the new lines it reads `Tide height in metres expected, was "1.2"`. The visibility check compares two integer constants, so it gets a sentence naming `weathershow`.

The pin's position matters most, because two different faults can break it. The pin may have been stored at the device's own place, or it may have landed far from it. I compute the two distances once, as `latOff` and `lngOff`, and put both positions at the head of every message. For a pin stored at 50.9, -1.4 the sum of the distances is 0, so the first check fails today with no text. Afterwards the report gives the coordinates and says that the pin is at the device and not under the finger. For a latitude of 51.2 with the right longitude, the present combined condition fails without saying which half was false. Splitting it into two checks makes the report name the latitude.

I keep the comparisons exactly as they are: greater than 0.001 for the sum, and less than 0.2 for each axis. `assertEquals` with a delta would print both values by itself, but it accepts a difference equal to the delta, where the present check rejects it. That would loosen the test slightly, so I stay with `assertTrue` and a written message.

In the logged-out case, `nextStartedActivity` is null when the press starts nothing, and reading `component` from it then throws a NullPointerException. That is the very regression this test should explain, so I turn the null into an AssertionError saying that no activity was opened. An intent without a component is a second way to hit an exception, through the `!!`. Reading the class name with a safe call lets `assertEquals` report null against the expected `LoginNewAct` name, and the message carries the intent itself. For the store I collect the names of the stored points before checking that there are none, so a point wrongly saved as "Slipway" appears by name in the failure.

Passing runs are unaffected, since every condition that holds today still has to hold and none is added. The tests that wait for a result may also end with a terse failure, but that depends on the shared `waitFor` helper, whose behaviour on a timeout I would have to check first, so I leave the waits alone. No further test is needed, because these lines are themselves the checks. Breaking an expectation by hand is enough to read each message once.

@@ -80,10 +80,13 @@
     fun thePlaceShowsItsTideAndWeather() {
         val act = start()
         val (tide, height, temperature) = act.shown()
-        assertTrue(height, Regex("-?\\d+(\\.\\d+)?m").matches(height))
-        assertTrue(temperature, Regex("-?\\d+°").matches(temperature))
-        assertTrue(tide.isNotBlank())
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.weathershow)!!.visibility)
+        assertTrue("Tide height in metres expected, was \"$height\"", Regex("-?\\d+(\\.\\d+)?m").matches(height))
+        assertTrue("Temperature in whole degrees expected, was \"$temperature\"", Regex("-?\\d+°").matches(temperature))
+        assertTrue("Name of the tide expected, was \"$tide\"", tide.isNotBlank())
+        assertEquals(
+            "Visibility of weathershow once the weather is there",
+            View.VISIBLE, act.findViewById<View>(R.id.weathershow)!!.visibility
+        )
     }
 
     @Test
@@ -111,8 +114,12 @@
         dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
         val point = waitFor { DBFishPointHelper.getInstance().loadDataFromDb().firstOrNull { it.name == "Slipway" } }
         // Where the finger was, not where the device is.
-        assertTrue(Math.abs(point.lat - 50.9) + Math.abs(point.lng + 1.4) > 0.001)
-        assertTrue(Math.abs(point.lat - 50.9) < 0.2 && Math.abs(point.lng + 1.4) < 0.2)
+        val latOff = Math.abs(point.lat - 50.9)
+        val lngOff = Math.abs(point.lng + 1.4)
+        val places = "Pin at ${point.lat}, ${point.lng}, device at 50.9, -1.4"
+        assertTrue("$places: the pin is at the device, not under the finger", latOff + lngOff > 0.001)
+        assertTrue("$places: the latitude is too far from the device's", latOff < 0.2)
+        assertTrue("$places: the longitude is too far from the device's", lngOff < 0.2)
         val synced = waitFor { DBFishPointHelper.getInstance().findByGeohashAndUserno(point.geohash, user["uid"].asLong)?.takeIf { it.spotid > 0 } }
         assertEquals("Slipway", synced.name)
     }
@@ -122,7 +129,13 @@
         val act = start()
         act.shown()
         act.findViewById<View>(R.id.place_save)!!.performClick()
-        assertEquals(LoginNewAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertTrue(DBFishPointHelper.getInstance().loadDataFromDb().isEmpty())
+        val opened = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("Saving a place while logged out opened no activity")
+        assertEquals(
+            "Saving a place while logged out opened $opened",
+            LoginNewAct::class.java.name, opened.component?.className
+        )
+        val stored = DBFishPointHelper.getInstance().loadDataFromDb().map { it.name }
+        assertTrue("Places stored while logged out: $stored", stored.isEmpty())
     }
 }
